While the teacher is not on the mic, choosing audio-only gives the user no feedback. The choice is remembered, but the video button stays highlighted and the audio button looks just as it did before, so the tap seems lost.

Make the audio button visibly waiting whenever audio-only is chosen but cannot apply yet, including when the teacher leaves the mic after it was in effect. The waiting look must end once the choice takes effect or the user goes back to video. Which button is highlighted, and what the listener is told, must stay as they are.

The view works from two flags. isOnlyAudio holds what the user chose, and isUpMedia, set through updateTeaUpMedia, says whether the teacher is on the mic. updateView turns the pair into a highlight. When isUpMedia is false it goes straight to the branch that selects video and never looks at isOnlyAudio, so two different situations produce the same picture.

The existing comment in updateView describes the awkward case itself: an audio tap sets isOnlyAudio to true while video stays highlighted, and the audio button only lights up once updateTeaUpMedia(true) runs. That is sound as a statement of what is in effect, but it hides the choice that has been stored. A user who taps audio sees nothing move and will probably tap again or assume the control is broken.

Concretely, take isUpMedia false and isOnlyAudio false. Today audio is unselected and video selected. Change isOnlyAudio to true through setOnlyAudio and the result is again audio unselected, video selected, with nothing else touched. Under the new logic the selected states are the same in both cases, but in the second one, once the view is in a window, the audio button also fades between alpha 1 and 0.4 until the situation changes.

The simplest alternative is to highlight audio as soon as it is chosen, ignoring isUpMedia. I reject that because the first flag exists precisely to keep the highlight honest about what is playing, and the field comment states that rule outright. Another option is to disable the audio button while the teacher is away. That would take away the ability to choose in advance, and it would stop reports that the listener receives today. Adding a third, separate look leaves both of those behaviours alone.

For that look I prefer a slow pulse to a constant dim. A button that is simply faded reads as unavailable, which is the opposite of what I want to say; a repeating fade reads as waiting. It also needs no new drawable, colour or string, only the platform's ObjectAnimator on the alpha property. A fade of 600 milliseconds each way, reversing indefinitely, should be calm enough for a side panel, and both numbers sit in named constants so they are easy to tune.

The highlight logic can shrink at the same time. All the nested branches boil down to one question: is audio both chosen and allowed? With isAudioInEffect computed as isUpMedia and isOnlyAudio, the audio button takes that value and the video button its negation. Checking the four combinations, only true with true selects audio, and the other three select video, which matches the present branches exactly. The waiting condition is then the one remaining case worth separating, isOnlyAudio without isUpMedia.

Keeping the decision inside updateView means every route is covered without extra calls. setOnlyAudio and updateTeaUpMedia both already end there. So if audio is in effect and updateTeaUpMedia(false) arrives, the highlight moves to video as it does now and the audio button starts to pulse, since the choice is still held. When updateTeaUpMedia(true) follows, the pulse stops, alpha returns to 1 and audio is selected. Going back to video with setOnlyAudio(false) while waiting clears the pulse as well.

An endless animation needs an owner that ends it. I know that LiveSettingRightPopDialog keeps this view in a field and hands it out through a getter, so the flags can plausibly be set before the panel is on screen or after it is gone. I therefore start the pulse only when getWindowToken returns something, refresh on attachment so that a choice made earlier shows up, and stop on detachment so nothing keeps running behind a closed panel. I use the window token rather than isAttachedToWindow because the latter needs API level 19 and I would rather not depend on the minimum level here.

Repeated refreshes must be harmless. Choosing audio twice while waiting calls updateView twice, and starting a second animator on the same property would make the fade jump. The start method returns early when an animator is already held, and the stop method returns early when there is none, so the held reference doubles as the state. Stopping cancels, drops the reference and sets alpha back to 1, because cancelling alone would leave the button at whatever value the fade had reached.

There is a construction detail to respect. The base class probably calls the view setup hooks from its own constructor, before this class's field initializers run. The animator field therefore has no initializer, and during that first refresh it is simply null. No window exists at that moment either, so the refresh takes the stop path and returns at once.

Two limits are worth stating. Resetting alpha to 1 assumes the layout gives the audio button no alpha of its own, which still has to be checked against the layout resource. And if the device has animations switched off, I expect the animator to finish immediately and leave the button at the low alpha, which still sets it apart from the normal look and is still undone by the stop method. Neither case affects the selected states.

A test should pin the four flag combinations to their selected states first, as that is the part that must not move. Then, with the view attached, it should check that false with true has an animation running and that updateTeaUpMedia(true), setOnlyAudio(false) and detaching each bring alpha back to 1. Setting the choice before attachment and finding the pulse only afterwards is the last case I would cover, together with a second setOnlyAudio(true) that does not restart the fade.

@@ -2,10 +2,13 @@
  * Shows two buttons, audio-only and video, and highlights one of them based on two flags: the one
  * set by updateTeaUpMedia and isOnlyAudio. A tap sets isOnlyAudio, refreshes the highlight and
  * reports the flag to the listener. updateTeaUpMedia changes only its own flag and refreshes.
- * updateView is the single place that turns the two flags into the highlight.
+ * updateView is the single place that turns the two flags into the highlight, and into the pulse
+ * that marks the audio button while audio-only is chosen but cannot apply yet.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.liveset.rightpop;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,15 +19,21 @@
 import com.tortavo.qxcclasslivepluginsdk.view.liveset.OnLivePlayModelSetListener;
 
 public class LivePlayModelSetView extends BaseLinearLayout {
+    // The pulse fades the audio button from opaque to this alpha and back, this long each way.
+    private static final float PENDING_MIN_ALPHA = 0.4f;
+    private static final long PENDING_PULSE_MS = 600;
+
     private View playModelAudioBtn;
     private View playModelVideoBtn;
     private boolean isOnlyAudio = false;
     /**
      * False until updateTeaUpMedia is called; while it is false the video button is highlighted
-     * whatever isOnlyAudio holds.
+     * whatever isOnlyAudio holds, and an audio-only choice is shown as pending.
      */
     private boolean isUpMedia = false;
     private OnLivePlayModelSetListener onLivePlayModelSetViewListener;
+    // Non-null only while the audio button is marked as pending.
+    private ObjectAnimator audioPendingPulse;
 
     public LivePlayModelSetView(Context context) {
         super(context);
@@ -73,21 +82,40 @@
     private void updateView() {
         if (playModelVideoBtn != null && playModelAudioBtn != null) {
             // Example: with isUpMedia false, an audio tap sets isOnlyAudio true but video stays
-            // highlighted. Once updateTeaUpMedia(true) runs, the audio button is highlighted
-            // instead.
-            if (!isUpMedia) {
-                playModelAudioBtn.setSelected(false);
-                playModelVideoBtn.setSelected(true);
+            // highlighted and the audio button pulses. Once updateTeaUpMedia(true) runs, the
+            // pulse ends and the audio button is highlighted instead.
+            boolean isAudioInEffect = isUpMedia && isOnlyAudio;
+            playModelAudioBtn.setSelected(isAudioInEffect);
+            playModelVideoBtn.setSelected(!isAudioInEffect);
+
+            // Without a window nobody sees the pulse; onAttachedToWindow refreshes again.
+            if (isOnlyAudio && !isUpMedia && getWindowToken() != null) {
+                startAudioPendingPulse();
             } else {
-                if (isOnlyAudio) {
-                    playModelVideoBtn.setSelected(false);
-                    playModelAudioBtn.setSelected(true);
-                } else {
-                    playModelAudioBtn.setSelected(false);
-                    playModelVideoBtn.setSelected(true);
-                }
+                stopAudioPendingPulse();
             }
         }
+    }
+
+    private void startAudioPendingPulse() {
+        if (audioPendingPulse != null) {
+            return;
+        }
+        audioPendingPulse = ObjectAnimator.ofFloat(playModelAudioBtn, View.ALPHA, 1f, PENDING_MIN_ALPHA);
+        audioPendingPulse.setDuration(PENDING_PULSE_MS);
+        audioPendingPulse.setRepeatMode(ValueAnimator.REVERSE);
+        audioPendingPulse.setRepeatCount(ValueAnimator.INFINITE);
+        audioPendingPulse.start();
+    }
+
+    private void stopAudioPendingPulse() {
+        if (audioPendingPulse == null) {
+            return;
+        }
+        audioPendingPulse.cancel();
+        audioPendingPulse = null;
+        // Cancelling leaves the alpha wherever the fade had got to.
+        playModelAudioBtn.setAlpha(1f);
     }
 
     public void setOnlyAudio(boolean onlyAudio) {
@@ -97,6 +125,7 @@
 
     /**
      * 老师是否上麦
+     * While false, an audio-only choice is kept and shown as pending on the audio button.
      */
     public void updateTeaUpMedia(boolean isUpMedia) {
         this.isUpMedia = isUpMedia;
@@ -108,6 +137,18 @@
         this.onLivePlayModelSetViewListener = onLivePlayModelSetViewListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAudioPendingPulse();
+        super.onDetachedFromWindow();
+    }
+
     public LivePlayModelSetView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
